The particle-provider handler repeats the same long call for every particle: it names the event, spells out the particle-type holder, calls get() and pairs it with a provider, eleven times in a row. Adding a particle means copying that boilerplate again, and the note on how types and providers are paired sits above only the first line. Each particle should be declared once, compactly, with the lookup and pairing described in one place. Behaviour and order must stay the same.

Today registerParticles calls event.register directly for every particle. Each call passes AardvarksweirdzoologyModParticleTypes.X.get() and a method reference such as UpsetParticle::provider. The only parts that differ from line to line are the constant name and the particle class. The rest is boilerplate: the event receiver, the get() call and the holder-class prefix. The comment that explains what get() and the method reference do sits above the UPSET line, but it really describes every line in the block.

I want a small private static generic method that takes the event, a supplier of the particle type and the sprite registration, and does the get() and the event.register call itself. The handler then shrinks to a list of register(event, AardvarksweirdzoologyModParticleTypes.UPSET, UpsetParticle::provider) lines. Only the pairing of type and provider stays visible. I would rather not build a static table of pairs that gets looped over. That would need a pair type or a map. It would also lose the compile-time check that a provider's particle options match its type, because a table of mixed pairs would need wildcards and casts.

The helper's signature follows the overload the file already uses: event.register takes a ParticleType<T> and a ParticleEngine.SpriteParticleRegistration<T>, with T extends ParticleOptions. I declare the type parameter as Supplier<? extends ParticleType<T>>. The holder constants are probably RegistryObject instances, which implement Supplier of their concrete type, for example SimpleParticleType. So they are accepted without casts, and T is inferred from both arguments together. If a provider and a type ever disagree on T, the call still fails to compile, just as the direct event.register call would. The new imports are java.util.function.Supplier, ParticleEngine, ParticleOptions and ParticleType.

Timing matters because the class comment says the types must already be registered when the event runs. get() is still called inside the helper, and the helper only runs from within registerParticles. So the type is still resolved while the event is firing, never at class load. The helper is private and has a new name, so nothing outside the class depends on it, and registerParticles keeps its public signature for the event bus.

Take UPSET as an example. Now the handler evaluates AardvarksweirdzoologyModParticleTypes.UPSET.get() and passes the result, with UpsetParticle::provider, to event.register. Afterwards it passes the UPSET holder itself and the same method reference to the helper, which calls UPSET.get() and then event.register with the same two values. SOLOMONSTAR works the same way and stays last, so all eleven registrations happen in the same order with the same arguments. The warning that a type left out of the handler has no provider still applies and stays above the last line. The get() explanation moves onto the helper, where it now describes the one place that does the work.

A test would fire the registration against a recording event and check that the same eleven types are registered, in the same order, each with its matching provider. In practice, loading the client and spawning each particle once would show that none of them has lost its provider.

@@ -18,10 +18,15 @@
 import net.mcreator.aardvarkswildredux.client.particle.SolomonstarParticle;
 import net.mcreator.aardvarkswildredux.client.particle.UpsetParticle;
 import net.mcreator.aardvarkswildredux.client.particle.VampireParticle;
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.function.Supplier;
 
 /**
  * Dist.CLIENT keeps this subscriber off dedicated servers, where the particle classes and this
@@ -31,19 +36,23 @@
 public class AardvarksweirdzoologyModParticles {
 	@SubscribeEvent
 	public static void registerParticles(RegisterParticleProvidersEvent event) {
+		register(event, AardvarksweirdzoologyModParticleTypes.UPSET, UpsetParticle::provider);
+		register(event, AardvarksweirdzoologyModParticleTypes.MISERABLE, MiserableParticle::provider);
+		register(event, AardvarksweirdzoologyModParticleTypes.ESTATIC, EstaticParticle::provider);
+		register(event, AardvarksweirdzoologyModParticleTypes.HAPPY, HappyParticle::provider);
+		register(event, AardvarksweirdzoologyModParticleTypes.FINE, FineParticle::provider);
+		register(event, AardvarksweirdzoologyModParticleTypes.HANVIER, HanvierParticle::provider);
+		register(event, AardvarksweirdzoologyModParticleTypes.SHOCK, ShockParticle::provider);
+		register(event, AardvarksweirdzoologyModParticleTypes.VAMPIRE, VampireParticle::provider);
+		register(event, AardvarksweirdzoologyModParticleTypes.GIGAN_1, Gigan1Particle::provider);
+		register(event, AardvarksweirdzoologyModParticleTypes.BEHEMOTHPARTICLE, BehemothparticleParticle::provider);
+		// A particle type left out of this handler has no provider, so the client cannot show it.
+		register(event, AardvarksweirdzoologyModParticleTypes.SOLOMONSTAR, SolomonstarParticle::provider);
+	}
+
+	private static <T extends ParticleOptions> void register(RegisterParticleProvidersEvent event, Supplier<? extends ParticleType<T>> type, ParticleEngine.SpriteParticleRegistration<T> provider) {
 		// get() resolves the registered particle type, and the paired provider method reference is
 		// stored and used to create particles of that type when one is spawned on the client.
-		event.register(AardvarksweirdzoologyModParticleTypes.UPSET.get(), UpsetParticle::provider);
-		event.register(AardvarksweirdzoologyModParticleTypes.MISERABLE.get(), MiserableParticle::provider);
-		event.register(AardvarksweirdzoologyModParticleTypes.ESTATIC.get(), EstaticParticle::provider);
-		event.register(AardvarksweirdzoologyModParticleTypes.HAPPY.get(), HappyParticle::provider);
-		event.register(AardvarksweirdzoologyModParticleTypes.FINE.get(), FineParticle::provider);
-		event.register(AardvarksweirdzoologyModParticleTypes.HANVIER.get(), HanvierParticle::provider);
-		event.register(AardvarksweirdzoologyModParticleTypes.SHOCK.get(), ShockParticle::provider);
-		event.register(AardvarksweirdzoologyModParticleTypes.VAMPIRE.get(), VampireParticle::provider);
-		event.register(AardvarksweirdzoologyModParticleTypes.GIGAN_1.get(), Gigan1Particle::provider);
-		event.register(AardvarksweirdzoologyModParticleTypes.BEHEMOTHPARTICLE.get(), BehemothparticleParticle::provider);
-		// A particle type left out of this handler has no provider, so the client cannot show it.
-		event.register(AardvarksweirdzoologyModParticleTypes.SOLOMONSTAR.get(), SolomonstarParticle::provider);
+		event.register(type.get(), provider);
 	}
 }
